In the checkup list, every row shows the leading part of its check time in a separate date view, even when the row directly above has the same value. A patient with several checkups in one year sees that year repeated down the whole list, so it is hard to spot where one year ends and the next begins. A screen should be able to ask for each date to appear only on the first row of a run. Rows must stay aligned, and a screen reader must still get the full check time. Screens that do not ask for this should look as they do now.

The row code splits checkTime on hyphens, puts the first part in the date view and joins the second and third parts for the time view. For a value such as 2017-05-12 the date view gets 2017 and the time view gets 05-12. So what the code calls the date is really the coarse part, the year in a value of that shape, and it is the part most likely to be the same from one record to the next.

The cause of the repetition is that each row is bound from its own record alone. The date is set unconditionally once the split succeeds, and nothing looks at the neighbouring record. Take three records with 2017-05-12, 2017-03-02 and 2016-11-20. At present their date views read 2017, 2017 and 2016. With collapsing turned on, the first reads 2017, the second is hidden and the third reads 2016, while the time views still read 05-12, 03-02 and 11-20.

I want this to be a choice made when the adapter is built, not a new fixed behaviour. Collapsing has a cost: in a long run, the row that carries the year can be scrolled off the screen, and what remains visible is only the month and day. Whether that is acceptable depends on the screen. The fragment that builds this adapter passes a list and a context, so that two-argument constructor has to stay and must mean no collapsing. It delegates to a three-argument constructor with false, and turning the option on for that screen is a separate decision.

A setter would also work, but it raises the question of what happens to rows already on display when the value changes, and the adapter would then have to trigger a refresh itself. A final field set in the constructor avoids that: the choice is fixed before any row is bound. The public surface grows by one constructor and nothing else.

To decide whether a row repeats, I compare it with the record at position minus one in items. Remembering the last date bound in a field would be shorter but wrong, because a list view may ask for rows in any order, for example when scrolling upwards, and may ask for the same position more than once. Comparing with the neighbouring record gives the same answer for a position however often it is requested. It costs one more short split per row, which is small next to inflating the row. The first position has no neighbour, so it always shows its date.

The comparison only considers adjacent rows and does not sort. If the records arrive as 2017, 2016, 2017, all three dates are shown, which is right, since each one really differs from the row above it. Within a longer run, the third row is compared with a second row whose own date is hidden. That still works because the check reads the record's date and not what is visible in the view.

Incomplete values need some care. When checkTime is null, or splits into fewer than three parts, the present code throws before either setText takes effect, and the catch leaves both views with their layout text. Such a row never reaches the collapsing step, so it keeps that behaviour. The row beneath it is the interesting one. With 2017-05-12, then 2017-05, then 2017-03-02, the middle row does not show 2017 from its record, so the third row must show it. The helper that reads the neighbour's date therefore returns null below three parts, and the equality test fails as it should. It also checks for null explicitly, because an exception thrown there would be caught in the wrong row and print a misleading trace.

I hide the view with INVISIBLE and not GONE. I can't tell from this code how the layouts position the date relative to the other views, and GONE could let them shift, so that rows with and without a date no longer line up. INVISIBLE keeps the space. The row is inflated anew for each call, so there is no recycled view whose visibility has to be restored.

A hidden view is also skipped by a screen reader, and someone listening would hear 03-02 with no year at all. In collapsed rows I therefore give the time view a content description holding the whole checkTime. Rows that show their date don't need it and keep what they have, and with the option off no description is set anywhere.

Tests should pin down the three-record case with the option on and with it off, including the visibility of the date view and the description of the time view. They should also cover the row after a null or two-part value, a run of three equal years, and a later position requested before an earlier one. A check that the two-argument constructor leaves every date visible protects the existing screen.

@@ -3,7 +3,8 @@
  * into date and time, and opens the detail screen for a row's checkId when its box is tapped.
  * getView chooses a separate layout for the final item and fills a new ViewHolder from it. It then
  * splits checkTime and attaches the click listener, using the items and context inherited from
- * BaseListAdapter.
+ * BaseListAdapter. When built with collapseRepeatedDates, the adapter shows a date only on the
+ * first row of a run of rows that share it.
  */
 package com.lorletor.doctor.record.adapter;
 
@@ -24,8 +25,26 @@
 
 public class AssistCheckupAdapter extends BaseListAdapter<AssistCheckupBean> {
 
+    /**
+     * Whether a row hides its date when the record directly above has the same one.
+     */
+    private final boolean collapseRepeatedDates;
+
+    /**
+     * Creates an adapter that shows the date on every row.
+     */
     public AssistCheckupAdapter(List<AssistCheckupBean> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Creates an adapter that can show each date once per run of adjacent rows. The items are
+     * taken in the order given; they are not sorted or regrouped.
+     */
+    public AssistCheckupAdapter(List<AssistCheckupBean> items, Context context,
+                                boolean collapseRepeatedDates) {
         super(items, context);
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     @Override
@@ -61,6 +80,13 @@
             String[] chekcTimes = checkItem.checkTime.split("-");
             viewHolder.time.setText(chekcTimes[1] + "-" + chekcTimes[2]);
             viewHolder.date.setText(chekcTimes[0]);
+            if (collapseRepeatedDates && repeatsDateAbove(position, chekcTimes[0])) {
+                // INVISIBLE keeps the space, so the rows stay aligned. The row is freshly
+                // inflated, so nothing has to make the view visible again.
+                viewHolder.date.setVisibility(View.INVISIBLE);
+                // A screen reader skips the hidden date, so the time view speaks the full value.
+                viewHolder.time.setContentDescription(checkItem.checkTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +102,26 @@
     }
 
     /**
+     * Tells whether the record directly above has the given date, be it shown or hidden there.
+     * The first row has no record above it.
+     */
+    private boolean repeatsDateAbove(int position, String date) {
+        return position > 0 && date.equals(dateOf(items.get(position - 1)));
+    }
+
+    /**
+     * Returns the part of checkTime that goes in the date view, or null when checkTime is null or
+     * has fewer than three parts, because such a row keeps its layout text.
+     */
+    private String dateOf(AssistCheckupBean item) {
+        if (item.checkTime == null) {
+            return null;
+        }
+        String[] checkTimes = item.checkTime.split("-");
+        return checkTimes.length < 3 ? null : checkTimes[0];
+    }
+
+    /**
      * Holds the views found in one row; it is created anew on every getView call and is never
      * stored as a tag.
      */
@@ -84,6 +130,9 @@
         public TextView name;
         public TextView orgName;
         public TextView time;
+        /**
+         * Invisible when the row's date is collapsed into the row above.
+         */
         public TextView date;
         public MyGridView gridView;
     }
